Showing an alert whose id is already queued adds a second copy. A repeated notice, such as the emoticon download toast, then appears again after the first one expires. A newer alert with the same id should replace the queued one in its place instead of stacking.

Today `show(Message)` always appends to `queue`. It calls `showing()` only when the new message is the only one in the queue. Nothing compares ids, although every alert has a name: `close(String)` and `getCurrentId()` already treat the name as the identity of an alert. If a caller shows "emo_dl_started" while an earlier toast with that id is still at the front, the queue holds two entries. The second one comes to the front only after the first expires or is closed, so the user sees the same toast twice in a row. A modal alert with a repeated id has to be dismissed twice.

I want `show` to look for a queued alert with the same name first and replace it in place with `setElementAt`. A new entry is appended only when no match exists. I prefer replacement to dropping the new alert, because the newer message may carry different text or data. I prefer it to moving the alert to the back, because that would reorder alerts the user is already waiting on. The lookup loop in `close` does exactly this search, so I move it into a private `indexOf(String)` that returns -1 when nothing matches. `close` then uses the same helper and behaves as it does now: it removes the entry and calls `showing()` only when the index was 0.

Edge cases come next. If the replaced alert is at the front, I call `showing()`. That places the new message, resets `shownAt` so a Notice's lifetime restarts, and refreshes the soft keys, which matters for a modal alert. If the match sits further back, replacing it needs nothing else, because `showing()` runs when it reaches the front. A message whose `getName()` is null must not go through `indexOf`, since `id.equals` would throw; such messages are simply appended as before. The queue can no longer hold two alerts with one id, so `close(id)` still removes the only one, as it does today for the first match.

An example: the front alert is a Notice "emo_dl_started" and the same id is shown again. Today the queue size becomes 2. With the change it stays 1, the text is the new one, and the timer starts over. If the queue is ["relogged", "img_upload"] and "img_upload" is shown again, today the size is 3. With the change it stays 2, with the new entry at index 1.

@@ -21,7 +21,18 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Queues the alert; an alert with the same id already queued is replaced in its place.
+	 */
 	public final void show(Message message) {
+		int index = message.getName() == null ? -1 : this.indexOf(message.getName());
+		if (index >= 0) {
+			this.queue.setElementAt(message, index);
+			if (index == 0) {
+				this.showing();
+			}
+			return;
+		}
 		this.queue.addElement(message);
 		if (this.queue.size() == 1) {
 			this.showing();
@@ -87,15 +98,22 @@
 	 * Closes the alert with the id, wherever it is in the queue.
 	 */
 	public final void close(String id) {
+		int index = this.indexOf(id);
+		if (index >= 0) {
+			this.queue.removeElementAt(index);
+			if (index == 0) {
+				this.showing();
+			}
+		}
+	}
+
+	private int indexOf(String id) {
 		for (int i = 0; i < this.queue.size(); i++) {
 			if (id.equals(((Message) this.queue.elementAt(i)).getName())) {
-				this.queue.removeElementAt(i);
-				if (i == 0) {
-					this.showing();
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
